Transactions always open the shared expenses database through getReadableDatabase, even when the caller is about to insert, update or delete. If the database can only be opened read-only, the transaction still starts and reports success, and the problem only shows up later at the first write. Callers that intend to write should be able to ask for a writable database, so that beginTransaction fails up front and returns false. They should also be able to ask whether the current handle is writable. Existing read-style calls must behave exactly as they do now.

Today the only place that assigns mDb is beginTransaction(boolean). It calls getInstance().getReadableDatabase(), stores the result, and hands it to CommonDAO.beginTransaction. An SQLiteException or a NullPointerException is logged under the "CommonDAO" tag and the method returns false. Every data method (query, queryById, rawQuery, insert, update, updateById, delete, deleteById) passes that mDb straight to CommonDAO. So the handle a caller writes through is always the one getReadableDatabase produced. The inline comment in beginTransaction admits this: a readable database is requested even though the transaction may be used for writes.

On Android, getReadableDatabase usually returns the same writable handle. When the database cannot be opened for writing, though, it falls back to opening it read-only instead of throwing. getWritableDatabase throws an SQLiteException in that situation. The present code therefore hides a read-only open: beginTransaction(true) returns true, and the trouble arrives at the first insert or updateById. By then the caller has already decided the transaction is open, and the failure probably surfaces from deep inside CommonDAO instead of at the point where the caller checks the result. The database manager does exactly this kind of work. It stores the result of beginTransaction(true) in isTransactionOpen and then inserts into tables like recorded_data and urrs_document, and updates urrs_status.

What I want is an explicit choice at transaction start: readable as today, or writable for callers that are going to write. I considered switching beginTransaction(boolean) over to getWritableDatabase for everyone. That would change what existing callers get, including purely read-only paths that today succeed on a read-only open, so it is out. I also considered a separate method that only swaps mDb without starting a transaction. That would break the file's one rule that the handle is chosen where the transaction begins, and it would let the two drift apart. A second beginTransaction that takes a writable flag keeps the choice in the one place where mDb is assigned. The existing one-argument form becomes a thin delegate passing false, so its behaviour stays exactly the same.

The new two-argument method does the same work as the old body. The only difference is that it picks getWritableDatabase when writable is true and getReadableDatabase otherwise. The try/catch, the two log calls and the false return stay the same, so a failed writable open now flows through the existing SQLiteException branch and the method returns false. The misleading inline comment goes away, because the readable request is now a deliberate default and no longer a silent compromise.

I also want callers, and later tests, to be able to tell which kind of handle the data methods will use. A static boolean mDbWritable records the mode of the current mDb. It is assigned right after mDb inside the try, so if either open call throws, both mDb and the flag keep their previous values and stay consistent with each other. If CommonDAO.beginTransaction itself throws after the open succeeded, mDb is already the new handle and the flag already describes it, which again keeps them in step. A public static isWritable() returns the flag.

close() hands mDb to CommonDAO.close and then resets the flag to false. After a close the handle no longer counts as writable, even though mDb itself still holds the closed reference as it does today. I leave mDb alone there, because changing what the data methods receive after close is not part of this task. If CommonDAO.close throws, the flag reset is skipped. That seems acceptable, since the close did not complete.

Two examples show the difference. The manager's current call, beginTransaction(true) on a healthy database, runs getReadableDatabase under both versions, sets mDbWritable to false in the new one, and returns whatever CommonDAO.beginTransaction returns, as before. Now take a database that can only be opened read-only. Today beginTransaction(true) gets the read-only fallback, starts the transaction and returns true, and the later sExpensesDao.insert("recorded_data", values) is where things go wrong. With the new lines, beginTransaction(true, true) calls getWritableDatabase, catches the SQLiteException, logs it, and returns false. mDb and mDbWritable keep their earlier values. Meanwhile beginTransaction(true) on that same database still behaves exactly as today.

For an edge case, consider a caller who begins a writable transaction and then a readable one. The second call replaces mDb with the readable handle and sets the flag to false, so isWritable() reflects the latest transaction, which is what the data methods actually use. The helper is a singleton, so both handles probably refer to the same underlying connection on a healthy database. The flag describes what was requested and guaranteed, not the physical state of the connection.

Because the methods are static but called through an instance in the manager, as in sExpensesDao.beginTransaction(true), adding an overload with a different arity does not disturb those calls. Java resolves the one-boolean call to the existing method, which now delegates. None of the other data method signatures change, and the test host only takes the class literal, so nothing there needs adjusting.

The documentation needs three updates so it stays true. The file header now says that only the beginTransaction methods assign mDb, and it explains the readable default and the writable option. The javadoc of the one-argument method now says it is the readable form and refers to the two-argument method for failure handling. The new method's javadoc spells out which open call each flag value uses, that failures return false after logging, and that a failed open leaves mDb and the flag untouched. The new field gets a short comment saying when it changes.

I am not touching how the helper is created, the context handling in the constructor, or the log tag. They have nothing to do with choosing the handle. Converting the manager's write paths to pass writable is a separate step for that class. The new option has to exist first, and the manager probably wants to migrate path by path.

A test should pin down a few things. beginTransaction(false) and beginTransaction(true) leave isWritable() false. beginTransaction(true, true) on a normal database returns what CommonDAO reports and makes isWritable() true. A following close() makes it false again. When the writable open throws an SQLiteException, the call returns false and isWritable() keeps its prior value. The one-argument form must still return true in the read-only fallback case where it does so today.

@@ -2,9 +2,13 @@
  * Wraps the static query, insert, update, delete and transaction helpers of CommonDAO around one
  * shared expenses database handle. The constructor stores the Context, and getInstance later
  * builds the single ExpensesDatabaseHelper from it, so an ExpensesDAO must be constructed before
- * first use. Only beginTransaction assigns mDb. Every other method passes the current mDb to
- * CommonDAO, so callers are expected to call beginTransaction first, do their work, then call
- * setTransactionSuccessful and endTransaction, and close when done.
+ * first use. Only the beginTransaction methods assign mDb. Every other method passes the current
+ * mDb to CommonDAO, so callers are expected to call beginTransaction first, do their work, then
+ * call setTransactionSuccessful and endTransaction, and close when done.
+ *
+ * By default the handle comes from getReadableDatabase. Callers that are going to insert, update
+ * or delete can ask for getWritableDatabase instead, so that a database which can only be opened
+ * read-only makes beginTransaction return false up front instead of letting the first write fail.
  */
 package com.pelbefen.expenses.database;
 
@@ -30,6 +34,12 @@
      * CommonDAO.
      */
     private static SQLiteDatabase mDb;
+    /**
+     * True when mDb was last opened through getWritableDatabase, false when it came from
+     * getReadableDatabase, before any transaction, and after close. Only changes together with
+     * mDb or on close.
+     */
+    private static boolean mDbWritable;
 
     protected static ExpensesDatabaseHelper mDbHelper;
 
@@ -89,16 +99,32 @@
     }
 
     /**
-     * Opens the database through the shared helper, stores it in mDb for the other methods, and
-     * asks CommonDAO to start a transaction. An SQLiteException or NullPointerException is logged
-     * and the method returns false instead of throwing.
+     * Starts a transaction on a handle obtained through getReadableDatabase. Same as calling
+     * beginTransaction(useExclusiveTransaction, false); see that method for how mDb is assigned
+     * and how failures are reported.
      */
     public static boolean beginTransaction(boolean useExclusiveTransaction) {
+        return beginTransaction(useExclusiveTransaction, false);
+    }
+
+    /**
+     * Opens the database through the shared helper, stores it in mDb for the other methods, and
+     * asks CommonDAO to start a transaction. With writable set the handle comes from
+     * getWritableDatabase, which throws instead of falling back to a read-only database; otherwise
+     * it comes from getReadableDatabase. An SQLiteException or NullPointerException is logged and
+     * the method returns false instead of throwing. If opening fails, mDb and the writable state
+     * keep their previous values.
+     */
+    public static boolean beginTransaction(boolean useExclusiveTransaction, boolean writable) {
         boolean transaction = false;
 
         try {
-            // A readable database is requested even though the transaction may be used for writes.
-            mDb = getInstance().getReadableDatabase();
+            if (writable) {
+                mDb = getInstance().getWritableDatabase();
+            } else {
+                mDb = getInstance().getReadableDatabase();
+            }
+            mDbWritable = writable;
             transaction = CommonDAO.beginTransaction(mDb, useExclusiveTransaction);
         } catch (SQLiteException e) {
             CommonLog.error("CommonDAO", e.toString());
@@ -118,7 +144,17 @@
         CommonDAO.endTransaction(mDb);
     }
 
+    /**
+     * Reports whether the handle used by the data methods was opened writable by the last
+     * successful open in beginTransaction. Returns false before any transaction, after a readable
+     * one, and after close.
+     */
+    public static boolean isWritable() {
+        return mDbWritable;
+    }
+
     public static void close() {
         CommonDAO.close(mDb);
+        mDbWritable = false;
     }
 }
